When the ad helper is misused or an ad fails to load, nothing useful comes out. Calling showBanner or showFull on an instance whose initTTID has not run, which is easy after an Activity is recreated, fails with a bare NullPointerException. showBanner has also already attached an empty panel to the screen by then. Banner and interstitial load errors, and loads that return no ad, vanish silently. The not-initialised message from get() does not say what to call.

Each failure should say what went wrong and what to do. Load problems should leave a trace in the log.

The class guards only one of its preconditions with a message. get() throws a RuntimeException when sInit is false, but the text "TTAdSdk is not init, please check." names neither the missing call nor where it belongs. The other precondition is that initTTID has run on this particular instance. Nothing guards it. mTTAdNative is dereferenced directly in loadBannerAd and in showFull, so forgetting it produces a NullPointerException at the line that calls into the SDK.

That second case is not far-fetched. getInstance replaces the shared instance whenever it is handed a different Activity, and the field comment says so. Rotation is the obvious trigger. The program already goes through that path: a recreated Activity is passed to getInstance and initTTID is called again. A caller who forgets the second initTTID gets an NPE with no hint that rotation is the cause.

showBanner makes this worse than a plain crash. It creates the RelativeLayout, adds it to android.R.id.content, and sets it INVISIBLE before it reaches loadBannerAd. So when mTTAdNative is null, an empty panel has already been inserted into the view hierarchy before the exception is thrown. If the caller catches the exception and later retries on a properly initialised instance, that stray panel stays in the content view.

My fix is a small private helper. It checks mTTAdNative and throws an IllegalStateException whose message includes the calling method's name, the Activity class name, and the instruction to call AdsShow.getInstance(activity).initTTID() first, and again after the Activity is recreated. showBanner calls it as its first statement, before any layout work, so a failed call leaves the view tree untouched. showFull also calls it first and uses the returned loader instead of reading the field again.

I choose IllegalStateException over NullPointerException because the object is in the wrong state for the call. The type also tells a reader at a glance that this is a usage error rather than an SDK bug.

I considered having showBanner and showFull call initTTID themselves when the field is null. I am rejecting that. initTTID also calls requestPermissionIfNecessary, which can put up a permission prompt, and doing that silently from a show call would be a behaviour change nobody asked for. The class documents initTTID as a separate step, and the job here is to make the failure explain itself, not to hide the step.

There is one more spot where a null loader could sneak in: initTTID simply stores whatever createAdNative returns. If the SDK hands back null, the failure is deferred to the next show call, where the new message would wrongly blame a missing initTTID. So initTTID now checks the result. If it is null, it throws an IllegalStateException saying that createAdNative returned null for that Activity and ads cannot be loaded. mTTAdNative is assigned only after that check, and requestPermissionIfNecessary still follows as before. The method's doc comment gains a line about this, next to the existing note on get().

For get(), the exception type stays RuntimeException so nothing that catches it changes. The text becomes "TTAdSdk is not initialised: call AdsShow.init(Context) once before initTTID() or any other use of AdsShow.get()." It now names the entry point that init exposes.

The asynchronous side is the other half. In loadBannerAd, onError is empty and the comment says load errors are dropped. The two early returns for a null ad or a null banner view are also silent. showFull's onError is likewise empty, and onInteractionAdLoad calls setAdInteractionListener on ad without checking it. A null ad there would throw on the SDK's callback thread with no context at all. These are callbacks, so throwing is not useful: there is no caller to receive it. The right treatment is a warning through android.util.Log, which the file already uses in buildConfig, under a new TAG constant "AdsShow". The banner paths log the code id, and onError also logs the error code and SDK message. The banner's visible behaviour is unchanged: the panel stays INVISIBLE, exactly as showBanner left it. The interstitial null case logs and returns instead of crashing. Its onError logs the interstitial code id with i and s. To reference codeId inside the anonymous listener without relying on effectively-final rules, I mark the parameter final, matching the existing "final TTBannerAd ad".

Two examples. Say the rotated Activity is passed to getInstance and showFull is called without initTTID. Today that is a NullPointerException thrown from the loadInteractionAd line. Afterwards it is IllegalStateException("showFull() was called before initTTID() on the AdsShow instance for Activity com.welnonia.example.ExampleActivity; call AdsShow.getInstance(activity).initTTID() first, and again after the Activity is recreated."). Now say the SDK answers a banner request with onError(20001, "no ad"). Today nothing at all happens. Afterwards the log shows, at warn level under AdsShow: Banner ad failed to load for code id "Pad Banner": error 20001 (no ad). In both cases the panel still stays invisible.

Several comments become false and have to be mended. The header gains a sentence saying that calling showBanner or showFull before initTTID throws an IllegalStateException naming the missing step, and that load failures are logged under AdsShow rather than dropped. The mTTAdNative field comment no longer says the show methods dereference it; it says they check it and throw. The "Load errors are dropped" and "Failures are ignored" remarks become statements that the failure is logged. The remark about an empty ad or view keeping the panel hidden stays true and is extended to mention the log.

Existing callers do not notice anything on the happy path. The example Activity calls init, then initTTID, then showBanner. The later showFull through getAdsManager reaches an instance whose loader is set. The test flows all call initTTID before showing, including on the recreated Activity, and reset sInit and instance through reflection, which I do not touch. The only new exceptions appear where the code used to throw an NPE anyway.

A test should pin down four things. First, showBanner on a fresh instance without initTTID throws IllegalStateException with "initTTID" in the message. Second, in that case android.R.id.content gains no child, and adViewPanel is still null afterwards. Third, showFull behaves the same way. Fourth, with sInit reset to false, get() throws a RuntimeException whose message mentions AdsShow.init(Context). Driving the listeners' onError with a stub loader and checking the shadow log for the code id and error code would cover the callback side.

@@ -2,6 +2,8 @@
  * Loads and shows ByteDance ad SDK banner and interstitial ads over an Activity. The static
  * init(Context) must run once before anything calls get(), which throws until then. After that,
  * getInstance(activity) and initTTID() create the ad loader that showBanner and showFull both use.
+ * Calling either of those before initTTID() throws an IllegalStateException that names the missing
+ * step, and ad load failures are logged under the tag AdsShow rather than dropped.
  * Banners go into one RelativeLayout panel pinned to the bottom of the Activity's content view,
  * and the panel stays invisible until a banner arrives. The static instance is shared, so
  * getAdsManager returns whichever instance getInstance built last.
@@ -30,6 +32,7 @@
     private static final String APP_KEY = "Pad Banner";
     private static final String BANNER_KEY = "Pad Banner";
     private static final String INTERSTITIAL_KEY = "Phone Interstitial";
+    private static final String TAG = "AdsShow";
     /**
      * Null until the first getInstance call, and replaced whenever a different Activity is passed.
      */
@@ -46,8 +49,8 @@
      */
     protected RelativeLayout adViewPanel;
     /**
-     * Set only by initTTID, and both showBanner and showFull dereference it, so initTTID must run
-     * first.
+     * Set only by initTTID. showBanner and showFull check it first and throw an
+     * IllegalStateException naming initTTID when it is still null.
      */
     private TTAdNative mTTAdNative;
 
@@ -74,14 +77,35 @@
     }
 
     /**
-     * get() throws a RuntimeException unless init has already run.
+     * get() throws a RuntimeException unless init has already run, and an IllegalStateException is
+     * thrown if the SDK hands back no ad loader for this Activity.
      */
     public void initTTID() {
-        this.mTTAdNative = get().createAdNative(this.context);
+        TTAdNative adNative = get().createAdNative(this.context);
+        if (adNative == null) {
+            throw new IllegalStateException("TTAdManager.createAdNative returned null for Activity "
+                    + this.context.getClass().getName() + "; ads cannot be loaded.");
+        }
+        this.mTTAdNative = adNative;
         get().requestPermissionIfNecessary(this.context);
     }
 
+    /**
+     * Returns the ad loader, or throws an IllegalStateException that tells the caller initTTID has
+     * not run on this instance, which happens easily after the Activity is recreated.
+     */
+    private TTAdNative requireAdNative(String caller) {
+        if (this.mTTAdNative == null) {
+            throw new IllegalStateException(caller + "() was called before initTTID() on the AdsShow instance for Activity "
+                    + this.context.getClass().getName()
+                    + "; call AdsShow.getInstance(activity).initTTID() first, and again after the Activity is recreated.");
+        }
+        return this.mTTAdNative;
+    }
+
     public void showBanner() {
+        // Checked before the panel is built so a failed call leaves the view tree untouched.
+        requireAdNative("showBanner");
         // The next line fixes the height at 100 px.
         this.adViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         this.adViewLayoutParams.bottomMargin = 0;
@@ -102,23 +126,26 @@
         loadBannerAd(BANNER_KEY);
     }
 
-    private void loadBannerAd(String codeId) {
+    private void loadBannerAd(final String codeId) {
         // Asks the SDK for a banner image of 690 by 100.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(690, 100).build();
         this.mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
-            // Load errors are dropped, and the panel stays invisible.
+            // Load errors are logged with the SDK's code and message, and the panel stays invisible.
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Banner ad failed to load for code id \"" + codeId + "\": error " + code + " (" + message + ")");
             }
 
             @Override
             public void onBannerAdLoad(final TTBannerAd ad) {
-                // With no ad or no view to add, the panel stays hidden.
+                // With no ad or no view to add, the panel stays hidden and the reason is logged.
                 if (ad == null) {
+                    Log.w(TAG, "Banner ad load for code id \"" + codeId + "\" returned no ad, so the banner panel stays hidden.");
                     return;
                 }
                 View bannerView = ad.getBannerView();
                 if (bannerView == null) {
+                    Log.w(TAG, "Banner ad for code id \"" + codeId + "\" has no banner view, so the banner panel stays hidden.");
                     return;
                 }
                 // 30000 ms, so the banner rotates every 30 seconds.
@@ -135,10 +162,15 @@
     }
 
     public void showFull() {
+        TTAdNative adNative = requireAdNative("showFull");
         AdSlot adSlot = new AdSlot.Builder().setCodeId(INTERSTITIAL_KEY).setSupportDeepLink(true).setImageAcceptedSize(600, 600).build();
-        this.mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
+        adNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
+                if (ad == null) {
+                    Log.w(TAG, "Interstitial ad load for code id \"" + INTERSTITIAL_KEY + "\" returned no ad, so nothing is shown.");
+                    return;
+                }
                 // Every callback is empty, so clicks, shows and dismissals are not tracked.
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
@@ -158,9 +190,10 @@
                 ad.showInteractionAd(AdsShow.this.context);
             }
 
-            // Failures are ignored, so nothing is shown.
+            // Failures are logged with the SDK's code and message, and nothing is shown.
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "Interstitial ad failed to load for code id \"" + INTERSTITIAL_KEY + "\": error " + i + " (" + s + ")");
             }
         });
     }
@@ -169,7 +202,7 @@
         if (sInit) {
             return TTAdSdk.getAdManager();
         }
-        throw new RuntimeException("TTAdSdk is not init, please check.");
+        throw new RuntimeException("TTAdSdk is not initialised: call AdsShow.init(Context) once before initTTID() or any other use of AdsShow.get().");
     }
 
     public static void init(Context context) {
